Expanding an FAQ section near the bottom of the list leaves its answers off-screen. The longer sections, such as account suspension with seven paragraphs or sending media with five, open below the visible area, and nothing shows that anything happened until the user scrolls down to find them. When a section is opened, its answers should come into view on their own. If the answers do not fully fit below the question as it stands, the list should glide so the question sits at the top. Sections that already fit should stay where they are. Collapsing should never move the list.

Today onCreate builds fourteen Recipe sections from inline `Arrays.asList` calls over the ingredient answers. It hands them to a RecipeAdapter on recycler_view_settings and registers an ExpandCollapseListener. That listener does nothing useful. Each callback reads `recipes.get(parentPosition)` into a local that is never used. Expanding a section only inserts its answer rows below the question row, wherever that row happens to be on screen. When the question is near the bottom edge, every inserted answer lands below the fold. The listener is the obvious hook for reacting to an expansion, and it already receives exactly the section index I need.

To scroll, I need the adapter position of the question row, not just its parent index. The adapter's row list is the questions in recipe order, with each expanded section's answers inserted directly after its question. So the adapter position of section p is p plus the answer counts of every earlier section that is currently expanded. This is probably how the expandable adapter lays rows out: the existing comment insists the adapter's parent order matches recipes, and a parent/child adapter of this kind inserts children right after their parent. The scroll code depends on that, and it should be confirmed against the adapter when testing.

That calculation needs two things the activity does not keep today. The first is the number of answers in each section. The second is which sections are expanded. For the counts, I could hard-code an int array of 2, 1, 1, 3, 4, 6 and so on. But that would silently drift the moment someone adds a paragraph to a section. Recipe probably exposes its child list, but nothing in this class calls such a method, and I do not want to depend on an accessor I have not used here. So I lift the per-section answer lists into one field, sectionAnswers, built with `Arrays.<List<Ingredient>>asList` in display order. Each Recipe is then constructed from `sectionAnswers.get(i)`. The Recipe titles, the ingredients, and the order all stay exactly as they are. The only difference is that the same list objects are also reachable from the scroll code. The explicit type witness keeps the nested `asList` from inferring an awkward element type.

For expansion state, I keep a boolean array, expandedSections, sized from `recipes.size()`. The listener sets an entry to true in onParentExpanded and back to false in onParentCollapsed. I keep the existing `recipes.get(parentPosition)` reads in both callbacks and place them first. An out-of-range parentPosition therefore still fails the same way as today, with IndexOutOfBoundsException from recipes.get, before the array is touched. I update the comment above the listener to say that it now also records expansion state and triggers the scroll.

The array starts all false. That matches the screen as it opens, on the assumption that no Recipe is initially expanded, which is probably the case because the listener was written to observe expansions rather than to undo them. After a configuration change, the activity rebuilds everything in onCreate, so the array and the adapter start fresh together. Nothing here asks the adapter to restore its expansion state, so the two should not disagree. That is worth confirming with a rotation while a section is open.

The scroll itself belongs in a small helper called from onParentExpanded. It computes questionPosition by summing over earlier sections, and lastAnswerPosition as questionPosition plus the size of the expanded section's answer list. It then posts a Runnable to recycler_view_settings. Posting matters because the listener may fire before the inserted rows have been laid out. Reading visible positions synchronously would report the layout from before the expansion. After the post, the layout already contains the new answer rows.

Inside the Runnable, I ask the layout manager for its first and last completely visible positions. If the question is at or below the first completely visible row and the last answer is at or above the last completely visible row, the whole section already fits, and the list stays put. Otherwise I start a LinearSmoothScroller targeting the question row, with a vertical snap preference of SNAP_TO_START. The question glides to the top, and as many answers as fit are shown beneath it.

I chose that over `smoothScrollToPosition(lastAnswerPosition)` because for the seven-paragraph suspension section, scrolling to the last answer could push the question itself off the top. The user would then be reading answers without seeing what they answer. Snapping the question to the start keeps the heading and the beginning of the answers together. I chose it over `scrollToPositionWithOffset` because an instant jump is disorienting right after a tap, while a smooth scroll shows the list moving.

The smooth scroll needs the LinearLayoutManager instance. Today it is created inline inside `setLayoutManager` and never kept, so I store it in a field and pass that field in. The comment about setAdapter coming before setLayoutManager stays true, and so does the comment saying a context-only LinearLayoutManager lays items out vertically. LinearSmoothScroller comes from the same androidx recyclerview package the file already imports from, so the only new import is that class.

Here is a first example, with everything collapsed and the user expanding the last section, "Sending Image, Video, Text and Document", at parentPosition 13. The question row is at adapter position 13 and its five answers land at 14 to 18. Today, if the screen shows rows 5 through 13 fully, the new rows 14 to 18 are simply off-screen. With the helper, the last completely visible position after layout is 13, which is below 18, so the scroller targets 13 with SNAP_TO_START. Because this is the last section, the list cannot bring row 13 all the way to the top. The scroller stops at the end of the list, which still shows the answers. Either way the user sees them.

A second example shows why the expansion state matters. Suppose section 0 is already expanded with its two answers, and the user then expands "Working on Multiple Phones" at parentPosition 3. The question sits at adapter position 1 + 2 + 1 + 1 = 5, not 3, and its three answers occupy 6 to 8, so lastAnswerPosition is 8. Using the parent index alone would target row 3, the "Support for Mobile Phones" question, and snap the wrong row to the top. Collapsing section 0 again sets its entry to false, so a later expansion of section 3 targets row 3, which is correct at that point.

Edge cases: collapsing never scrolls, because onParentCollapsed only clears the flag. If the user taps back while the posted Runnable is pending, the Runnable checks `isFinishing()` and does nothing, so a scroll never starts on a closing screen. A section whose answers are taller than the whole screen has its question snapped to the top, and the rest is reachable by normal scrolling. A section that already fits is left untouched, so short sections in the middle of the screen do not make the list jump. I also add a sentence to the class header comment describing the new scrolling behaviour, since that comment summarises what onCreate wires up.

A test should pin down the position arithmetic more than the animation. With sections 0 and 4 expanded, the question row for section 5 should be at 5 + 2 + 4 = 11. With none expanded, it should be 5. A Robolectric test could expand the last section and assert that the layout manager's target or final first visible position equals the question row. It should also check that expanding a section that already fits leaves the first visible position unchanged. The existing settings test only checks that the FAQ intent resolves to this class, and that is unaffected.

@@ -5,7 +5,8 @@
  * LinearLayoutManager. All text is hard-coded in onCreate, so the lists are rebuilt each time the
  * activity is created. The back image, wired by the binder to img_backClick, leaves the screen and
  * then tries to hide the soft keyboard. Both finish and onDestroy reset the shared
- * Constants.openGroupID to an empty string.
+ * Constants.openGroupID to an empty string. Expanding a section scrolls the list so its question
+ * sits at the top whenever its answers would otherwise not fully fit on screen.
  */
 package co.evdator.doctor.faq;
 
@@ -19,6 +20,7 @@
 
 import androidx.appcompat.app.AppCompatActivity;
 import androidx.recyclerview.widget.LinearLayoutManager;
+import androidx.recyclerview.widget.LinearSmoothScroller;
 import androidx.recyclerview.widget.RecyclerView;
 
 import butterknife.ButterKnife;
@@ -52,6 +54,19 @@
     private Context mContext;
     private AdapterSettingsOptions adapter;
     private ArrayList<DrawerItem> dataList;
+    /**
+     * Kept so an expanded section can be scrolled into view; created in onCreate.
+     */
+    private LinearLayoutManager layoutManager;
+    /**
+     * The answers of each section in display order, the same list objects the Recipes hold.
+     */
+    private List<List<Ingredient>> sectionAnswers;
+    /**
+     * Which sections are currently expanded, indexed by parentPosition and updated by the
+     * expand/collapse listener; all sections start collapsed.
+     */
+    private boolean[] expandedSections;
     @Override protected void onCreate(Bundle savedInstanceState) {
         super.onCreate(savedInstanceState);
         // setContentView must come before ButterKnife.bind, since the binder finds each view by id
@@ -179,45 +194,69 @@
 
 
 
+        // sectionAnswers holds each section's answers in display order. The recipes below are
+        // built from these same lists, so the answer counts used for scrolling always match what
+        // the adapter shows.
+        sectionAnswers = Arrays.<List<Ingredient>>asList(
+                Arrays.asList(ingredient0, ingredient1),
+                Arrays.asList(ingredient2),
+                Arrays.asList(ingredient3),
+                Arrays.asList(ingredient4, ingredient5, ingredient6),
+                Arrays.asList(ingredient7, ingredient8, ingredient9, ingredient10),
+                Arrays.asList(ingredient11, ingredient12, ingredient13,
+                        ingredient14, ingredient15, ingredient16),
+                Arrays.asList(ingredient17, ingredient18, ingredient19),
+                Arrays.asList(ingredient20, ingredient21, ingredient22),
+                Arrays.asList(ingredient23, ingredient24),
+                Arrays.asList(ingredient25, ingredient26, ingredient27),
+                Arrays.asList(ingredient28, ingredient29, ingredient30, ingredient31, ingredient32, ingredient33,
+                        ingredient34),
+                Arrays.asList(ingredient35, ingredient36),
+                Arrays.asList(ingredient37, ingredient38, ingredient39),
+                Arrays.asList(ingredient40, ingredient41, ingredient42, ingredient43, ingredient44)
+        );
+
         // Arrays.asList returns a fixed-size list, so sections cannot be added to or removed from
         // recipes after this point. The list order is the display order, and the listener below
         // indexes this same list by parentPosition, so the order here and the adapter's parent
         // order must stay identical.
         final List<Recipe> recipes = Arrays.asList(
-                new Recipe("Support for Operating System", Arrays.asList(ingredient0, ingredient1)),
-                new Recipe("Support for Mobile Phones", Arrays.asList(ingredient2)),
-                new Recipe("Verifying your number", Arrays.asList(ingredient3)),
-                new Recipe("Working on Multiple Phones", Arrays.asList(ingredient4, ingredient5, ingredient6)),
-                new Recipe("Notifications", Arrays.asList(ingredient7, ingredient8, ingredient9, ingredient10)),
-                new Recipe("Lost and Stolen Phones", Arrays.asList(ingredient11, ingredient12, ingredient13,
-                        ingredient14, ingredient15, ingredient16)),
-                new Recipe("4 Digit Password", Arrays.asList(ingredient17, ingredient18, ingredient19)),
-                new Recipe("Change Phone Numbers", Arrays.asList(ingredient20, ingredient21, ingredient22)),
-                new Recipe("Change Phones", Arrays.asList(ingredient23, ingredient24)),
-                new Recipe("Is it free to have case discussions over Evdator?", Arrays.asList(ingredient25, ingredient26, ingredient27)),
-                new Recipe("Suspended Evdator Account", Arrays.asList(ingredient28, ingredient29, ingredient30, ingredient31, ingredient32, ingredient33,
-                        ingredient34)),
-                new Recipe("Evdator Data & Account Privacy", Arrays.asList(ingredient35, ingredient36)),
-                new Recipe("Duplicate Evdator Numbers", Arrays.asList(ingredient37, ingredient38, ingredient39)),
-                new Recipe("Sending Image, Video, Text and Document", Arrays.asList(ingredient40, ingredient41, ingredient42, ingredient43, ingredient44))
+                new Recipe("Support for Operating System", sectionAnswers.get(0)),
+                new Recipe("Support for Mobile Phones", sectionAnswers.get(1)),
+                new Recipe("Verifying your number", sectionAnswers.get(2)),
+                new Recipe("Working on Multiple Phones", sectionAnswers.get(3)),
+                new Recipe("Notifications", sectionAnswers.get(4)),
+                new Recipe("Lost and Stolen Phones", sectionAnswers.get(5)),
+                new Recipe("4 Digit Password", sectionAnswers.get(6)),
+                new Recipe("Change Phone Numbers", sectionAnswers.get(7)),
+                new Recipe("Change Phones", sectionAnswers.get(8)),
+                new Recipe("Is it free to have case discussions over Evdator?", sectionAnswers.get(9)),
+                new Recipe("Suspended Evdator Account", sectionAnswers.get(10)),
+                new Recipe("Evdator Data & Account Privacy", sectionAnswers.get(11)),
+                new Recipe("Duplicate Evdator Numbers", sectionAnswers.get(12)),
+                new Recipe("Sending Image, Video, Text and Document", sectionAnswers.get(13))
 
         );
+        expandedSections = new boolean[recipes.size()];
 
         // RecipeAdapter receives the same recipes list that the listener reads, which is what lets
         // parentPosition be used directly as an index into it.
         RecipeAdapter adapter = new RecipeAdapter(this, recipes);
         // Both callbacks use parentPosition directly as an index into recipes; a value outside 0
-        // to 13 would make recipes.get throw IndexOutOfBoundsException.
+        // to 13 would make recipes.get throw IndexOutOfBoundsException. They record which sections
+        // are expanded, and an expansion scrolls the section into view when it does not fit.
         adapter.setExpandCollapseListener(new ExpandableRecyclerAdapter.ExpandCollapseListener() {
             @Override
             public void onParentExpanded(int parentPosition) {
                 Recipe expandedRecipe = recipes.get(parentPosition);
-
+                expandedSections[parentPosition] = true;
+                scrollSectionIntoView(parentPosition);
             }
 
             @Override
             public void onParentCollapsed(int parentPosition) {
                 Recipe collapsedRecipe = recipes.get(parentPosition);
+                expandedSections[parentPosition] = false;
             }
         });
         // setAdapter comes before setLayoutManager; RecyclerView does not lay out items until both
@@ -225,7 +264,8 @@
         recycler_view_settings.setAdapter(adapter);
         // A LinearLayoutManager built from a context alone lays items out vertically, so each
         // question is followed by its answers when its section is expanded.
-        recycler_view_settings.setLayoutManager(new LinearLayoutManager(this));
+        layoutManager = new LinearLayoutManager(this);
+        recycler_view_settings.setLayoutManager(layoutManager);
 
     }
 
@@ -246,6 +286,52 @@
     }
 
     /**
+     * Returns the adapter position of the question row of parentPosition: one row for every
+     * earlier question plus the answer rows of every earlier section that is expanded.
+     */
+    private int sectionAdapterPosition(int parentPosition) {
+        int position = 0;
+        for (int i = 0; i < parentPosition; i++) {
+            position++;
+            if (expandedSections[i]) {
+                position += sectionAnswers.get(i).size();
+            }
+        }
+        return position;
+    }
+
+    /**
+     * Once the expanded answers have been laid out, leaves the list alone if the question and all
+     * its answers are fully visible, and otherwise smoothly scrolls so the question sits at the top.
+     */
+    private void scrollSectionIntoView(int parentPosition) {
+        final int questionPosition = sectionAdapterPosition(parentPosition);
+        final int lastAnswerPosition = questionPosition + sectionAnswers.get(parentPosition).size();
+        recycler_view_settings.post(new Runnable() {
+            @Override
+            public void run() {
+                if (isFinishing()) {
+                    return;
+                }
+                int firstVisible = layoutManager.findFirstCompletelyVisibleItemPosition();
+                int lastVisible = layoutManager.findLastCompletelyVisibleItemPosition();
+                if (firstVisible != RecyclerView.NO_POSITION && firstVisible <= questionPosition
+                        && lastVisible >= lastAnswerPosition) {
+                    return;
+                }
+                LinearSmoothScroller scroller = new LinearSmoothScroller(mContext) {
+                    @Override
+                    protected int getVerticalSnapPreference() {
+                        return SNAP_TO_START;
+                    }
+                };
+                scroller.setTargetPosition(questionPosition);
+                layoutManager.startSmoothScroll(scroller);
+            }
+        });
+    }
+
+    /**
      * Constants.openGroupID is reset here as well as in finish; the reset in onDestroy also covers
      * a destroy that was not started by finish, such as one caused by a configuration change.
      */
